Observables returned by executeRx hand failures only to the subscriber, so every screen that wants a failed call shown through the shared status has to forward the message itself, and a failure without text leaves nothing to show. View models should be able to opt in to automatic reporting, with a default text of their choice. The subscriber must still receive the error, and existing executeRx calls must behave as today.

Today executeRx casts the raw observable, then composes ioMainTransformer and resultTransformer. A result whose r flag is false therefore ends as an error whose Throwable message is that result's msg. Nothing in this chain touches the status, so a subscriber that forgets to forward the message leaves the user without feedback. The forwarding is repeated work elsewhere too: LoginViewModel subscribes to executeRxOnIo and calls setErrorMessage by hand with e.message, with result.msg and with fixed texts.

I want this as an opt-in next to executeRx, not as a change to executeRx itself. If executeRx reported every failure, subscribers that already call setErrorMessage would post the same failure twice, and subscribers that deliberately stay silent would start showing errors. So I add executeRxWithStatus, which builds on executeRx and composes one further transformer, statusErrorTransformer. The existing code already expresses each step of the chain as a transformer, so this fits its style. The transformer goes through setErrorMessage and does not post to the LiveData directly, so a subclass that overrides setErrorMessage keeps control of the text.

The position in the chain matters. Because the new step comes after resultTransformer, it sees both kinds of failure: an exception from the request and a result with r false. I use doOnError because it only observes the error and then passes it on, whereas an operator such as onErrorResumeNext would replace it. Take a result with r false and msg "密码错误". With executeRx the subscriber's error callback gets a Throwable with that message, and the status receives nothing from the chain. With executeRxWithStatus and the default "登录失败", setErrorMessage receives "密码错误" first, and then the subscriber gets the same Throwable.

The default text covers failures without a usable message. If msg is null, the Throwable's message is null as well, and passing it along would leave observers with no text. In that case, and also when the message is empty or only whitespace, setErrorMessage receives "登录失败" instead. I make the default a required, non-null parameter so that each caller has to choose wording that suits its screen. A non-blank exception message is passed on as it is, even if it reads technically, because at this point both kinds of failure are plain Throwables and I don't want to guess which is which.

Two limits belong in the comment or in a caller's mind. The subscriber still needs an error callback, since the error continues downstream, and it should not call setErrorMessage again for the same failure. Errors raised by operators that a caller adds after executeRxWithStatus are not reported, because they arise below the new step. Tests should pin down that a failed result with a msg reports exactly that msg once and still reaches the subscriber's onError, that null and blank messages report the default, that a successful result reports nothing and arrives through onNext, and that plain executeRx still leaves the status alone.

@@ -63,6 +63,18 @@
             .compose(ioMainTransformer())
             .compose(resultTransformer())
 
+    /**
+     * Same as executeRx, but a failure is also passed to setErrorMessage before it reaches the
+     * subscriber. defaultMsg is used when the failure carries no text. The subscriber still
+     * receives the error and should not report it a second time.
+     */
+    fun <T> executeRxWithStatus(
+        zhlRequest: Request2,
+        defaultMsg: String
+    ): Observable<AbsResult<T>> =
+        executeRx<T>(zhlRequest)
+            .compose(statusErrorTransformer<T>(defaultMsg))
+
     private fun <T> applySchedulers(upstream: Observable<T>): ObservableSource<T> {
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -138,6 +150,21 @@
             applyMapper(
                 mapper, upstream
             )
+        }
+    }
+
+    /**
+     * Reports an error through setErrorMessage and lets it continue downstream unchanged. Placed
+     * after resultTransformer, it sees request exceptions as well as results with r false.
+     */
+    private fun <T> statusErrorTransformer(
+        defaultMsg: String
+    ): ObservableTransformer<AbsResult<T>, AbsResult<T>> {
+        return ObservableTransformer<AbsResult<T>, AbsResult<T>> { upstream: Observable<AbsResult<T>> ->
+            upstream.doOnError { e ->
+                val msg = e.message
+                setErrorMessage(if (msg.isNullOrBlank()) defaultMsg else msg)
+            }
         }
     }
 
